In the interest tabs, a column can only be selected or deselected by tapping its own row. Someone who wants most or all of the columns in a market has to tap every one, and undoing that costs the same number of taps.

Long-pressing any row should open a menu that selects, clears or inverts all loaded columns of that tab at once. It should show how many columns there are and how many are selected, and it should be possible to cancel. Single taps must work as they do now, and other tabs must see the result through the shared selection.

The only way to change the selection in this fragment today is onItemClick. It takes the one item at the tapped position, asks concernInterface whether it is selected, calls removeSelected or addSelected accordingly, and redraws that single row. Nothing in that path works on more than one column, so the cost of a large selection grows with the number of rows.

Take a tab with five columns, A to E, where B and D are already selected. To select everything, the user taps A, C and E, three separate calls to addSelected and three row redraws. To swap the selection around, the user taps all five. With a longer list the pattern is the same and only gets more tedious, and a mis-tap along the way silently drops a column that was wanted.

The fragment is the right place for a bulk action because it holds the tab's rows through mAdapter and already has the three calls it needs on the parent: isItemSelected, addSelected and removeSelected. The parent keeps the selection, as the class comment says, so I do not want a second copy of it here. A bulk action is then a loop over the loaded rows that goes through the same interface, and MyInterestConcernInterface does not have to grow.

For the trigger I choose a long press on a row. A button would need layout work and probably a decision in the parent about where it sits. The parent creates one of these fragments per dictionary entry with newInstance and setDictionaryBean, and I want that to stay all it has to do. A long press keeps everything inside the tab and leaves the tap free for its present meaning.

I could make the long press act directly, selecting all when something is unselected and clearing all otherwise. I decide against it because it would destroy a partial selection without asking: with B and D selected, one accidental long press would select all five, and the next one would clear them, so B and D would be lost as a choice. A small menu with three explicit entries and a cancel button avoids guessing. It also gives a place to show the counts, so for the example the title reads 共5个，已选2个.

I attach the listener in convertItem, on helper.itemView, and not through the adapter's own long-click hook. That way it does not matter when the inherited code creates mAdapter, and every row gets the listener as it is bound. A single shared listener instance is enough, since the menu concerns the whole tab and not the pressed row. If the inherited list code already uses long presses, this would replace that use on these rows. I think that is unlikely, but it still has to be checked.

The long-press handler has to return true once the menu is open, otherwise the release would also count as a click and toggle the pressed row behind the dialog. When there is no activity or no adapter, it opens nothing and returns false. If a menu is already showing, it does not stack a second one, and it still reports the press as handled.

Each menu entry comes down to one question per column: given its current state, what state should it have afterwards? Select all answers true, clear all answers false, and invert answers the opposite of the current state. Putting that in one small method keeps the loop free of special cases. Columns that already have the wanted state are left alone, so with B and D selected, select all calls addSelected for A, C and E only, clear all calls removeSelected for B and D only, and invert does both.

The order of reading and writing matters for invert. If the same column appeared twice in the loaded list, a loop that reads and writes in one go would select it at the first occurrence, see it as selected at the second, and remove it again, ending where it started. So I first collect which columns are to be selected and which removed, all judged against the state before the action, and only then call the parent. A duplicate then gets the same call twice, which is probably harmless if the parent keys its selection by column.

The tap handler and the bulk action now perform the same step, bringing one item to a given state through the parent, so I pull that into a shared method. onItemClick passes it the negation of isItemSelected, which gives the same calls as the present if and else: a selected item reaches removeSelected, an unselected one reaches addSelected. It still returns early for a null item and still redraws only the tapped row with notifyItemChanged. The bulk path skips null rows too, in line with that guard.

After a bulk action I redraw with notifyDataSetChanged and not one call per row. Many rows may change together, and onSupportVisible already refreshes this list the same way. If nothing had to change, for example select all on a tab that is already full, I return before any redraw. Other tabs need no extra signal: onSupportVisible redraws all rows when a tab becomes visible, and convertItem asks the parent for the select icon every time.

A dialog brings a lifecycle concern that the tap never had. If the view goes away while the menu is open, for instance on rotation, the window would leak and a late choice would act on a dead list. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The menu is not reopened afterwards, which is acceptable for something one long press brings back.

The rows are read again when an entry is chosen, not captured when the menu opens. Should the list reload in between, the action applies to what is loaded at that moment, and only the count in the title might be out of date. I prefer that to selecting columns that are no longer in the tab. I also assume that the parent accepts any number of selected columns. If it enforces a limit, addSelected may refuse some, and the redraw would still show the true state because the icon comes from isItemSelected.

A test with a fake parent backed by a set should pin this down. With A to E loaded and B and D selected, select all must leave all five, clear all must leave none, and invert must leave A, C and E. A column selected in another tab but absent from this one must survive clear all. A list holding the same unselected column twice must end with it selected after invert. A tap on B must still remove only B, and a long press must not toggle the pressed row by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's list of columns for a single market. It queries columns using its DictionaryBean
- * code, renders each row with verification badges, and toggles an item's selection on tap. The
+ * code, renders each row with verification badges, and toggles an item's selection on tap. A long
+ * press on any row opens a menu that selects, clears or inverts all columns of the tab. The
  * selection is kept in the parent fragment through MyInterestConcernInterface rather than here, so
  * every tab reads and writes the same set. SpecialService reports back through onResult and
  * onError, which hand the response to the inherited list parsing or failure handling. The bean
@@ -8,6 +9,8 @@
  */
 package com.lorlavio.modularapp.fragment.my_interest_concern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,28 @@
      */
     private UserInfo userToken= JssUserManager.getUserToken();
     private SpecialService service = new SpecialService();
+
+    /**
+     * Entries of the long-press menu. The ACTION_ constants are the positions in this array.
+     */
+    private static final String[] BATCH_ACTIONS = {"全选", "全不选", "反选"};
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_CLEAR_ALL = 1;
+    private static final int ACTION_INVERT = 2;
+
+    /**
+     * The long-press menu while it is open, kept so that it can be closed with the view.
+     */
+    private AlertDialog batchDialog;
+    /**
+     * Shared by all rows, because the menu concerns the whole tab and not the pressed row.
+     */
+    private final View.OnLongClickListener batchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showBatchDialog();
+        }
+    };
 
     public static MyInterestConcernContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +144,7 @@
                 .setToggleProfession(R.id.mimVerifyIconLayout,item.getProfessionalStatus()==1)
                 .setTogglerealNameView(R.id.mimVerifyIconLayout,item.getIdCardStatus()==1)
                 .setViewSelect(R.id.select_icon,concernInterface.isItemSelected(item));
+        helper.itemView.setOnLongClickListener(batchLongClickListener);
     }
 
     @Override
@@ -127,6 +154,16 @@
         // tab, which shares the parent's map, show up here.
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the list it acts on.
+        if(batchDialog!=null){
+            batchDialog.dismiss();
+            batchDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -194,12 +231,92 @@
             return;
         // Toggles the item's membership in the parent's selection, then redraws only the tapped
         // row to update its select icon.
-        if(concernInterface.isItemSelected(item)){
+        setItemSelected(item,!concernInterface.isItemSelected(item));
+        mAdapter.notifyItemChanged(position);
+
+    }
+
+    private void setItemSelected(QuerySpecialColumnBean item, boolean selected) {
+        if(selected){
+            concernInterface.addSelected(item);
+        }else{
             concernInterface.removeSelected(item);
-        }else{
-            concernInterface.addSelected(item);
-        }
-        mAdapter.notifyItemChanged(position);
-
+        }
+    }
+
+    /**
+     * Opens the menu for all columns of this tab. Returns true when the long press is used up, so
+     * that it does not also count as a tap on the row.
+     */
+    private boolean showBatchDialog() {
+        if(getActivity()==null||mAdapter==null)
+            return false;
+        if(batchDialog!=null&&batchDialog.isShowing())
+            return true;
+        int total=0;
+        int selectedCount=0;
+        for(QuerySpecialColumnBean item : mAdapter.getData()){
+            if(item==null)
+                continue;
+            total++;
+            if(concernInterface.isItemSelected(item))
+                selectedCount++;
+        }
+        batchDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("共"+total+"个，已选"+selectedCount+"个")
+                .setItems(BATCH_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBatchAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Applies a menu entry to every loaded column. Columns of other tabs are not touched.
+     */
+    private void applyBatchAction(int action) {
+        // Decides for all columns before changing any, so a column that occurs twice in the list
+        // is not inverted back by its second occurrence.
+        List<QuerySpecialColumnBean> toSelect = new ArrayList<>();
+        List<QuerySpecialColumnBean> toRemove = new ArrayList<>();
+        for(QuerySpecialColumnBean item : mAdapter.getData()){
+            if(item==null)
+                continue;
+            boolean selected=concernInterface.isItemSelected(item);
+            boolean wanted=stateAfter(action,selected);
+            if(wanted==selected)
+                continue;
+            if(wanted){
+                toSelect.add(item);
+            }else{
+                toRemove.add(item);
+            }
+        }
+        if(toSelect.isEmpty()&&toRemove.isEmpty())
+            return;
+        for(QuerySpecialColumnBean item : toSelect){
+            setItemSelected(item,true);
+        }
+        for(QuerySpecialColumnBean item : toRemove){
+            setItemSelected(item,false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean stateAfter(int action, boolean selected) {
+        switch (action){
+            case ACTION_SELECT_ALL:
+                return true;
+            case ACTION_CLEAR_ALL:
+                return false;
+            case ACTION_INVERT:
+                return !selected;
+            default:
+                return selected;
+        }
     }
 }
